The signed connection test of a data source is only checked in one direction: a user without access to the index is refused, then granted, then succeeds. Nothing checks what happens when that access is taken away again. A report builder that remembered the first success, or fell back to the consumer's own user, could go on reporting a working connection to someone who may no longer read the index. The check should also cover losing access while holding the same access token, and regaining it with that token, so that the answer always follows the user's current rights.

The signed connection test currently walks through two states. The user's token is sent in an Authorization header while the user may not read the index, and the answer must be 400 with an errMsg containing "you%20have%20no%20access". Then `server.grantIndex("lqe_user", JobsServer.USER)` runs, a fresh header is signed, and the answer must be 200 with the success text in succMsg. The test ends there, on the most permissive state.

That leaves a gap in what it proves. Both checks hold for an implementation that asks the query engine every time, but they equally hold for one that keeps the first positive answer for a token. The order refused, then granted cannot tell these apart, because nothing is asked after the success that should come out differently. The consumer's own user matters here too: once the user loses access, `lqe_user` still has it, so a run under the wrong identity after a success would also look fine.

The natural extension is to continue in the same test with the same accessor. I call `grantIndex` with only `lqe_user`, repeat the signed request and expect the no-access answer, then grant the user again and expect success. A separate test method would need its own data source, its own token and its own first success before it reached the interesting point, and would repeat most of this one. Continuing also makes it explicit that the token is the same throughout, which is the whole point of the case.

With four signed requests instead of two, repeating the call with its inline header becomes awkward. I put it into a small helper, `signedConnectionTest`, which takes the endpoint and the accessor, builds the action URL once and uses it both for the signature and for the request. That keeps the rule that the signed URL and the called URL are the same string in a single place. It signs on every call, so no request reuses an earlier header. The refusal check is needed twice as well, so `assertNoAccess` holds the status and errMsg assertions exactly as strict as they are now.

Concretely, take a report builder that caches a success per token. Under the present lines the sequence is 400, then 200, and the test passes. Under the new lines the third request comes back 200 where 400 is expected, and `assertNoAccess` fails with the response as its message. For a report builder that asks each time, the statuses are 400, 200, 400, 200 and the test passes, with "The%20connection%20test%20succeeded." expected in succMsg both times.

The fourth request is there for a reason of its own. A refusal after the grant is taken back could also come from the token having been dropped or invalidated along the way. The errMsg check already points at missing access, but a success with the unchanged token once the index is granted again settles that the token stayed good and only the right to read changed. It also leaves the index granted to the same two users as at the end of the test today.

One assumption has to be checked when this runs: that `grantIndex` sets the complete list of readers instead of adding to it. The test probably relies on this already, since it calls `grantIndex("lqe_user")` at its start and expects the user to have no access, whatever was granted earlier in the class. I also assume that a narrower list takes effect at once, as the existing step from refusal to success assumes for a wider one. If it turned out to be delayed, the third request would need a wait, not a looser assertion.

Besides the steps themselves, only the description of the test needs to follow. It says the user sees nothing until granted the index, which no longer tells the full story, so it also mentions the grant being taken back. The imports already cover everything the helper uses, and the data source is still deleted in the finally block, because the new steps sit inside the same try.

@@ -59,6 +59,21 @@
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /** Runs the connection test of a data source without a user session, signed anew with the accessor's token. */
+    private static JobsServer.Response signedConnectionTest(String endpoint, OAuthAccessor accessor) throws Exception {
+        // The Authorization header is signed for this exact GET URL, so the signature must be
+        // built from the same string that is called.
+        String test = endpoint + "?action=lqeTestConnection";
+        return server.call("GET", test, null, null, (byte[]) null, "Authorization",
+                accessor.newRequestMessage("GET", test, OAuth.newList()).getAuthorizationHeader(null));
+    }
+
+    /** Checks that a connection test was refused because its user may not read the index. */
+    private static void assertNoAccess(JobsServer.Response denied) throws Exception {
+        assertEquals(denied.toString(), 400, denied.status);
+        assertTrue(denied.header("errMsg"), denied.header("errMsg").contains("you%20have%20no%20access"));
     }
 
     /** Adds the query engine as a data source of the consumer lqe with the given OAuth settings (Turtle); its URL. */
@@ -126,7 +141,7 @@
      * A client signs the connection test as the consumer lqe with the user's access token, without cookies: the data
      * source is on the report builder's own JTS (its discovery URL is jts.discovery.url), so the report builder takes
      * the user's token from the Authorization header and the connection test runs as the user, who sees nothing until
-     * granted the index.
+     * granted the index, and nothing again once that grant is taken back.
      */
     @Test
     public void connectionTestWithTheUsersTokenInTheAuthorizationHeader() throws Exception {
@@ -146,22 +161,25 @@
             lqe.accessToken = token.get("oauth_token");
             lqe.tokenSecret = token.get("oauth_token_secret");
 
-            String test = endpoint + "?action=lqeTestConnection";
-            // The request carries no user session, only an Authorization header signed for this
-            // exact GET URL, so the signature must be built from the same test string.
-            JobsServer.Response denied = server.call("GET", test, null, null, (byte[]) null, "Authorization",
-                    lqe.newRequestMessage("GET", test, OAuth.newList()).getAuthorizationHeader(null));
             // Before the grant the user sees nothing, so the test answers 400 with an errMsg
             // saying there is no access.
-            assertEquals(denied.toString(), 400, denied.status);
-            assertTrue(denied.header("errMsg"), denied.header("errMsg").contains("you%20have%20no%20access"));
+            assertNoAccess(signedConnectionTest(endpoint, lqe));
             // After the grant, a newly signed message is built, not the first header reused, and
             // the same test succeeds.
             server.grantIndex("lqe_user", JobsServer.USER);
-            JobsServer.Response ok = server.call("GET", test, null, null, (byte[]) null, "Authorization",
-                    lqe.newRequestMessage("GET", test, OAuth.newList()).getAuthorizationHeader(null));
+            JobsServer.Response ok = signedConnectionTest(endpoint, lqe);
             assertEquals(ok.toString() + " " + ok.header("errMsg"), 200, ok.status);
             assertEquals("The%20connection%20test%20succeeded.", ok.header("succMsg"));
+            // With the grant taken back, only the consumer's own user may read the index. The
+            // earlier success must not be remembered for the user's token.
+            server.grantIndex("lqe_user");
+            assertNoAccess(signedConnectionTest(endpoint, lqe));
+            // The same token works once the user is granted the index again, so the refusal came
+            // from the missing grant and not from the token.
+            server.grantIndex("lqe_user", JobsServer.USER);
+            JobsServer.Response again = signedConnectionTest(endpoint, lqe);
+            assertEquals(again.toString() + " " + again.header("errMsg"), 200, again.status);
+            assertEquals("The%20connection%20test%20succeeded.", again.header("succMsg"));
         } finally {
             server.call("DELETE", endpoint, JobsServer.ADMIN, null, (byte[]) null, "Content-Type", "text/turtle");
         }
